When fragment_menu no longer matches what FragmentMenuBinding expects, the failure says too little. Several absent ids come to light one run at a time, and an entry that is not a TextView dies with a ClassCastException that never names the id. One failure should list every absent id and every id of the wrong class, with that class. It should be a NullPointerException whenever an id is absent, otherwise a ClassCastException. A single absent id keeps today's message. A rejected layout should also never end up attached to the parent passed to inflate.

The job of bind is to compare a view tree with the seven views this class promises, and to refuse the tree if they do not match. It accepts a good tree correctly. The weak part is what it says about a bad one, and that is the only time anybody reads its output.

Today the lookups sit in a labelled block. Each one stores the id it is about to search for, and a null result breaks out at once. The code after the block turns the stored id into a resource name and throws. Since there is one id variable and the first null ends the search, the message can only ever carry one name, however many views are gone.

Take a layout where layout_tags and tv_tag_count are both absent. The fourth lookup returns null, id holds R.id.layout_tags, and the exception reads "Missing required view with ID: " followed by the resource name of layout_tags. The developer restores that view, builds again, opens the menu again, and only then learns about tv_tag_count. The first attempt could have told both facts.

The second gap is the type. The result of findViewById goes straight into a TextView variable, so a view of another class fails in the implicit cast. That is an easy mistake here, because five of the ids start with layout_ and read like containers. If someone wraps the favourites entry in a LinearLayout and moves layout_favor to the wrapper, bind throws a ClassCastException about two classes. The id is not part of that error, so it has to be worked out from the line number.

Both gaps have the same cause: each lookup decides on its own that binding is over. I want the lookups to collect what they find and the verdict to come once, after all seven. A small private helper, findTextView, does one lookup. It returns the view if it is a TextView, and otherwise records the resource name in one of two lists, missing or mistyped. For the mistyped case it also records the actual class, since that is what the developer needs to recognise in the XML.

I could keep the labelled block and have each branch append to a list instead of breaking. That repeats the same branch seven times, and the class check would double it. A label with nothing left to break out of it makes no sense either. With the helper, each view takes one line, and the order of those lines is still the order of the names in the message.

The helper uses instanceof, which accepts exactly what the cast accepts for a non-null view. A Button or any other subclass of TextView still binds. A null view fails instanceof as well, so the helper then tells absence from wrong class with a plain null test.

The exception types deserve care. An absent id is a NullPointerException today and a wrong class is a ClassCastException, and I want to keep both for the pure cases. With exactly one absent id and nothing else wrong, the joined list is a single name and the suffix is empty, so the text is the same as now. For the two-name example above, the new message has the same prefix, then the name of layout_tags, a comma and a space, and the name of tv_tag_count.

The mixed case needs a rule. Suppose layout_favor is a LinearLayout and tv_tag_count is absent. Today the first lookup throws ClassCastException and the absent label is never mentioned. Under the new rule an absent id decides the type, so this becomes a NullPointerException that names tv_tag_count and then, after "; not a TextView: ", layout_favor with android.widget.LinearLayout in brackets. I could let whichever problem comes first choose the type, but then the type would depend on field order, which is harder to state and to test. It is a visible difference, though only for a layout that cannot be bound anyway.

The cast of the root to RelativeLayout stays where it is, after the children are known to be good. A wrong root is a single fact, and the cast already names the class it met. Bringing it into the lists would need different wording, because the root is not looked up by id here and may not even have one.

inflate has a related flaw on the same failure path. With attachToParent true it calls addView before bind, so when bind throws, the parent already holds a root that nobody has a binding for. If the caller catches the exception, that broken menu stays on screen. Calling bind first and attaching only on success fixes it. bind only searches below the root it is given, so attachment makes no difference to the lookups. A null parent together with attachToParent true still fails at addView, provided the layout itself is sound; with a faulty layout, the binding error now comes first.

Callers should notice nothing on a good layout. The menu fragment calls the one-argument inflate, sets text on the two count labels and click listeners on the five entries, and returns getRoot. The names and types it relies on keep their meaning. On the happy path the extra cost is two empty lists and seven instanceof tests, which is negligible beside inflating the layout. Resource names are still resolved only when something is wrong.

Three comments become false and have to follow. The file header and the lookup comment in bind say that only the first absent id is named, and the Javadoc on layoutFavor says the cast fails at that lookup. All three should describe the collected report. For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the project's minimum version first.

Tests should pin the rule rather than the helper. A full layout binds and each field is the view with its id. One absent id gives the present text exactly. Two absent ids appear together in field order. A LinearLayout under layout_favor gives a ClassCastException containing both the id name and the class, and the mixed case gives a NullPointerException containing both names. Finally, inflating a faulty layout with attachToParent true should leave the parent with no children. That one probably needs a resource override or a stub inflater, so it may be the awkward one to set up.

@@ -2,11 +2,13 @@
  * Binds the menu fragment layout: a RelativeLayout root holding seven TextViews, five entries and
  * two count labels. inflate builds R.layout.fragment_menu and passes its root to bind. bind
  * fetches each view by id in field order and constructs the binding only when all seven are
- * present. Otherwise it throws NullPointerException with the resource name of the first id that
- * was not found.
+ * present and are TextViews. Otherwise one exception lists the resource names of all ids at fault:
+ * NullPointerException if any id was not found, ClassCastException if the only fault is views of
+ * another class.
  */
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -29,8 +34,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * findViewById's result is assigned to TextView. The view with id layout_favor must therefore
-     * be a TextView, or bind fails with ClassCastException at that lookup; the same holds for the
+     * The view with id layout_favor must be a TextView, although the id reads like a container.
+     * bind rejects any other class and reports it together with the id; the same holds for the
      * other four layout_ fields.
      */
     @NonNull
@@ -85,60 +90,63 @@
         // returning the root itself for bind. addView below needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_menu, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        FragmentMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups follow field order. Example: if layout_tags and tv_tag_count are both absent,
-        // the fourth lookup breaks first, id holds R.id.layout_tags, and only that name appears in
-        // the message.
-        missingId: {
-            TextView layoutFavor = rootView.findViewById(id = R.id.layout_favor);
-            if (layoutFavor == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // All lookups run, in field order, before any fault is thrown. Example: if layout_tags and
+        // tv_tag_count are both absent, both names appear in the message, layout_tags first.
+        TextView layoutFavor = findTextView(rootView, R.id.layout_favor, missing, mistyped);
+        TextView layoutRemind = findTextView(rootView, R.id.layout_remind, missing, mistyped);
+        TextView layoutSetting = findTextView(rootView, R.id.layout_setting, missing, mistyped);
+        TextView layoutTags = findTextView(rootView, R.id.layout_tags, missing, mistyped);
+        TextView layoutWidget = findTextView(rootView, R.id.layout_widget, missing, mistyped);
+        TextView tvFavorCount = findTextView(rootView, R.id.tv_favor_count, missing, mistyped);
+        TextView tvTagCount = findTextView(rootView, R.id.tv_tag_count, missing, mistyped);
 
-            TextView layoutRemind = rootView.findViewById(id = R.id.layout_remind);
-            if (layoutRemind == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String suffix = mistyped.isEmpty() ? ""
+                    : "; not a TextView: ".concat(TextUtils.join(", ", mistyped));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)).concat(suffix));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view is not a TextView, ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            TextView layoutSetting = rootView.findViewById(id = R.id.layout_setting);
-            if (layoutSetting == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout only after every child was found. A different
+        // root type throws ClassCastException here.
+        return new FragmentMenuBinding((RelativeLayout) rootView, layoutFavor, layoutRemind,
+                layoutSetting, layoutTags, layoutWidget, tvFavorCount, tvTagCount);
+    }
 
-            TextView layoutTags = rootView.findViewById(id = R.id.layout_tags);
-            if (layoutTags == null) {
-                break missingId;
-            }
-
-            TextView layoutWidget = rootView.findViewById(id = R.id.layout_widget);
-            if (layoutWidget == null) {
-                break missingId;
-            }
-
-            TextView tvFavorCount = rootView.findViewById(id = R.id.tv_favor_count);
-            if (tvFavorCount == null) {
-                break missingId;
-            }
-
-            TextView tvTagCount = rootView.findViewById(id = R.id.tv_tag_count);
-            if (tvTagCount == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after every child was found. A different
-            // root type throws ClassCastException here.
-            return new FragmentMenuBinding((RelativeLayout) rootView, layoutFavor, layoutRemind,
-                    layoutSetting, layoutTags, layoutWidget, tvFavorCount, tvTagCount);
+    /**
+     * Returns the TextView with the given id. Otherwise returns null and adds the resource name to
+     * missing, or to mistyped along with the class that was found.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
